The Vimeo player screen gives no diagnostics. The buffering, start, pause and completion callbacks from the video view have empty bodies. The URI handed to the player is never recorded. When the background image behind the text overlay fails to download, on either image-loading path, nothing is reported. The position sent to the presenter on pause is also invisible. When playback stalls, ends early or the overlay image is missing, logcat shows nothing.

I want debug logging for these player events, including how long each buffering pause lasts. Failed background image loads should be logged as warnings with their cause. Playback behaviour must not change.

The activity is a passive view, so its presenter decides almost everything. The only places where the view itself learns something the presenter never hears about are the VideoViewCallback methods and the completion listener. Today onBufferingStart, onBufferingEnd, onPause(MediaPlayer) and onStart(MediaPlayer) are empty, and so is the lambda passed to setOnCompletionListener in configureUI. A stall, a spontaneous pause or an early end of the stream leaves no trace. These callbacks are the natural place for diagnostics, because nothing else in the program observes them.

The second gap is the background image. changeFullBackgroundTextPlayer builds a dedicated Picasso instance on API 24 and uses the shared singleton everywhere else. In both branches it calls into(ivPhotoVideo) with no callback. The logging flag on the API 24 instance only traces Picasso's own internals and nothing app-specific, and the ordinary branch does not log at all. If the download fails, the ImageView simply stays empty and nobody knows why. Picasso already offers into(ImageView, Callback), and Callback lives in the library the file already imports. I can attach one callback to both branches and get onSuccess and onError(Exception) for free, without touching how the client or the request is built.

The third gap is the handoff values. loadVideo receives the Uri, sets it and starts playback, but the Uri is never recorded. The lifecycle onPause computes either the current position or -1 inline inside the presenter call, so the value sent cannot be seen. I will pull that expression into a local int, log it, and pass the same local on. The existing comment about -1 meaning "nothing was playing, including when the view is not bound" stays accurate, because the expression is unchanged.

For the log calls I use android.util.Log with a single private static final TAG equal to the class name. That follows the usual platform convention, and the platform is already a dependency. Everything goes to Log.d except the image failure, which goes to Log.w with the exception attached so the stack trace is kept. I avoid calling MediaPlayer getters inside the buffering and start/pause callbacks. Those can throw IllegalStateException depending on the player's state, and a diagnostic line must never be the thing that crashes playback.

Buffering deserves more than two bare lines. The useful fact is how long the stall lasted. I add a long field, bufferingStartedAt, that starts at -1. onBufferingStart stores SystemClock.elapsedRealtime() in it. onBufferingEnd logs the difference and resets the field to -1. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes, which is the right clock for measuring a duration. For example, if buffering starts when elapsedRealtime reads 1000 and ends at 1450, the new code logs "Buffering ended after 450 ms". Today the same sequence produces no output at all.

The edge cases follow from that field. If onBufferingEnd arrives without a matching start, the field is still -1. In that case I log that the end had no matching start instead of printing a negative or huge duration. If a new video is loaded while a buffering mark is pending, the old mark would otherwise be charged to the new stream. So loadVideo resets bufferingStartedAt to -1 before setting the new URI. That reset only affects diagnostics; the calls to setMediaController, setVideoURI and start keep their order.

In onPause, one example is a video playing at 42,000 ms when the activity pauses. The presenter still receives 42000, and the log reads "onPause: reporting position 42000 ms". When nothing is playing, the presenter receives -1 as before, and the log says the position is -1 and marks it as not playing. The ternary that builds the message checks position < 0, which matches the only negative value the expression can produce.

I considered other routes. Logging inside the presenter would miss the buffering and completion callbacks, since the presenter never receives them. Adding an error listener to the video view is also tempting, but this file never sets one, and I will not guess at its API. For the image, wrapping the call in try/catch would do nothing, because Picasso fails asynchronously. The Callback is the only place the failure surfaces.

Beyond the class body, the change needs imports for android.os.SystemClock, android.util.Log and com.squareup.picasso.Callback. It also needs a small private helper that builds the Picasso callback for a given Uri, so both branches share it. No public method changes signature. The presenter's calls into loadVideo, updatePausePlay, goBack and the rest behave exactly as before. onCastButtonClicked and onBackPressed are untouched, so the generated binding and the back-press test are unaffected. The comment on changeFullBackgroundTextPlayer still holds: it creates a new client and Picasso instance with logging on API 24 and uses the singleton otherwise.

A test should pin down three things. First, onPause still hands the presenter the playing position or -1 exactly as the old inline expression did. Second, onBufferingEnd after onBufferingStart resets the mark, so a second end without a start takes the no-matching-start branch. Third, loadVideo clears a pending mark. Checking the log lines themselves matters less than confirming that none of these paths changes what the presenter or the video view receives.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,6 +41,7 @@
 import com.obveria.homeclass.presentation.presenters.impl.VimeoPlayerPresenterImp;
 import com.obveria.share.domain.executor.impl.ThreadExecutor;
 import com.obveria.share.threading.MainThreadImpl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
@@ -51,6 +54,14 @@
 import okhttp3.TlsVersion;
 
 public class VimeoPlayerActivity extends AppCompatActivity implements VimeoPlayerPresenter.View, VimeoVideoView.VideoViewCallback {
+
+    private static final String TAG = "VimeoPlayerActivity";
+
+    /**
+     * Elapsed-realtime mark of the last onBufferingStart, or -1 while no buffering is in progress.
+     * Used only to log how long each buffering pause lasts.
+     */
+    private long bufferingStartedAt = -1;
 
     @BindView(R2.id.fmVideoLayout)
     View mVideoLayout;
@@ -108,9 +119,8 @@
         setVideoAreaSize();
 
         mVideoView.setVideoViewCallback(this);
-        mVideoView.setOnCompletionListener(mediaPlayer -> {
-
-        });
+        mVideoView.setOnCompletionListener(mediaPlayer ->
+                Log.d(TAG, "Playback completed"));
         turnButton.setOnClickListener(view -> presenter.onTurnButtonClicked());
         seekbar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -148,7 +158,9 @@
         super.onPause();
         // Passes the current position only while playing; -1 tells the presenter that nothing was
         // playing, including when the view is not bound.
-        presenter.onPauseVideo(mVideoView != null && mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : -1);
+        int position = mVideoView != null && mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : -1;
+        Log.d(TAG, "onPause: reporting position " + position + (position < 0 ? " (not playing)" : " ms"));
+        presenter.onPauseVideo(position);
     }
 
     private void setVideoAreaSize() {
@@ -204,22 +216,35 @@
 
     @Override
     public void onBufferingStart(MediaPlayer mediaPlayer) {
+        bufferingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Buffering started");
     }
 
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {
+        if (bufferingStartedAt >= 0) {
+            Log.d(TAG, "Buffering ended after " + (SystemClock.elapsedRealtime() - bufferingStartedAt) + " ms");
+        } else {
+            Log.d(TAG, "Buffering ended without a matching start");
+        }
+        bufferingStartedAt = -1;
     }
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Player paused");
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Player started");
     }
 
     @Override
     public void loadVideo(Uri video) {
+        Log.d(TAG, "Loading video " + video);
+        // A buffering mark from the previous video must not be charged to the new one.
+        bufferingStartedAt = -1;
         // The controller is attached again so a new video always has its controls, then playback
         // starts immediately.
         mVideoView.setMediaController(mMediaController);
@@ -307,12 +332,29 @@
             OkHttpClient okHttpClient = client.build();
             OkHttp3Downloader downloader = new OkHttp3Downloader(okHttpClient);
             Picasso mPicasso = new Picasso.Builder(this).downloader(downloader).loggingEnabled(true).build();
-            mPicasso.load(uri).fit().into(ivPhotoVideo);
+            mPicasso.load(uri).fit().into(ivPhotoVideo, backgroundLoadCallback(uri));
         }else{
             // Every other API level uses the shared Picasso singleton; fit scales the image to the
             // ImageView's measured size.
-            Picasso.get().load(uri).fit().into(ivPhotoVideo);
+            Picasso.get().load(uri).fit().into(ivPhotoVideo, backgroundLoadCallback(uri));
         }
+    }
+
+    /*
+    * Callback que registra en el log si la imagen de fondo se cargo o fallo, con la causa del fallo.
+    * */
+    private Callback backgroundLoadCallback(final Uri uri) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Background image loaded: " + uri);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Background image failed to load: " + uri, e);
+            }
+        };
     }
 
     @Override
